Text that announces a winners list is coloured and underlined from too early a point when the character 中 also occurs before the phrase 中奖名单. Ordinary words ahead of the phrase then look like part of the link-like tail. The highlight should begin exactly at the phrase and still run to the end of the text. Text without the phrase, and null, should display as they do now.

setSpanText decides whether to highlight by looking for the full phrase 中奖名单, but it then works out where the highlight starts by searching for the single character 中. Those are two different questions. The second search returns the first 中 anywhere in the string, and that character is common in ordinary Chinese text, for instance at the end of 进行中. Whenever one comes before the phrase, both the colour span and the underline span start there. The existing comment even describes this, so the code admits the mismatch without preventing it.

Take 活动进行中，查看中奖名单, which has 12 characters. The phrase starts at index 8, but the first 中 is at index 4, so the present lines colour and underline indices 4 to 11, including the comma and 查看. With the start taken from the phrase, the spans cover 8 to 11. For 查看中奖名单, the first 中 is the phrase's own first character at index 2, so both versions cover 2 to 5 and nothing changes on screen.

The cure is to search once, for the phrase, and let that one result answer both whether to highlight and where to begin. I could just put the full phrase into the two later indexOf calls, but then the same literal would stand in three places and could drift apart again, which is the very fault here. Holding the phrase in one private constant and the position in one local makes the test and the spans agree by construction. Searching for the last 中 instead would be wrong too, since the tail after the phrase may contain that character.

A null text still must not reach indexOf, so the position is -1 for null as well as for text lacking the phrase, and both go to the plain setText branch as today. If the phrase occurs twice, I keep the first occurrence: a string whose first 中 already belongs to the phrase then keeps its present highlight. The end stays at the text length, because the running tail looks deliberate and only the start is at fault. The colour, the span flags and the method signature stay put, so the generated bindings that pass their winner view and a string here need no change. The comments on the span range do need rewriting, since they describe the early start as expected behaviour.

A test should read the spans back from the view's text and check start and end for both the colour and the underline span. The cases worth pinning are an earlier 中 before the phrase, the phrase with no earlier 中, the phrase at index 0, and a text such as 进行中 that has the character but not the phrase and must carry no spans. Null should still leave the view empty.

@@ -27,6 +27,12 @@
 import com.tencent.gamehelper.utils.GlideUtil;
 
 public class CommonBindingAdapter {
+
+    /**
+     * Phrase that setSpanText looks for. It decides both whether a text is highlighted and where
+     * the highlight starts.
+     */
+    private static final String WINNER_LIST_PHRASE = "中奖名单";
 
     /**
      * Shows one of three drawables for codes 1, 2 and 3 and sets GONE for any other code, so 0 or
@@ -185,21 +191,24 @@
     }
 
     /**
-     * Colours and underlines the tail of the text when it contains the fixed phrase checked below.
-     * Otherwise, and also for null, the text is set plainly.
+     * Colours and underlines the text from the first WINNER_LIST_PHRASE to the end when it
+     * contains that phrase. Otherwise, and also for null, the text is set plainly.
      */
     @BindingAdapter(value = {"setSpanText"}, requireAll = false)
     public static void setSpanText (TextView textView , String text ) {
-        if (text != null && text.indexOf("中奖名单") != -1) {
+        // Position of the whole phrase, or -1 when there is nothing to highlight.
+        int start = text == null ? -1 : text.indexOf(WINNER_LIST_PHRASE);
+        if (start != -1) {
+            int end = text.length();
             SpannableString style = new SpannableString(text);
-            // Both spans start at the first occurrence of the phrase's first character, which can
-            // come before the phrase itself, and run to the end of the string. For example, in a
-            // 6-character string whose phrase starts at index 2, the spans cover indices 2 to 5.
+            // Both spans start at the phrase itself, even if its first character also occurs
+            // earlier in the text, and run to the end of the string. For example, in a
+            // 12-character string whose phrase starts at index 8, the spans cover indices 8 to 11.
             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.CgBrand_600)),
-                    text.indexOf("中"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Uses the same start and end as the colour span, so the underlined and coloured
             // ranges always match.
-            style.setSpan(new UnderlineSpan(), text.indexOf("中"), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(style);
         } else {
             // TextView shows null as empty text, so a null binding clears the view.
